The mono/poly panel sets the metrics of its reverb, chorus, pitch variation and note-track knobs only once, when the panel is constructed, using whatever Dimens.unit is at that moment. The gaps between the controls are worked out from Dimens.unit each time the layout is created. If the unit changes in between, a new layout mixes the new scale with knobs still in the old one. Creating the layout should always leave knobs and gaps in the same, current scale. While the unit stays the same, nothing should change, and a freshly constructed panel should keep today's knob values.

The panel uses Dimens.unit at two different moments. The constructor multiplies it into the note-track knob's position, 90 by 40 units, and copies the resulting x and y into the metrics of the reverb, chorus and pitch variation knobs. createLayout multiplies it into three gaps: 10 units for the mode column, 10 for the root row and 30 for the send column. The gaps are fresh on every call, but the knob values are fixed when the object is built.

That is harmless only as long as the unit never moves during the panel's life. Dimens.unit is read as a plain static value, and its lower-case name suggests a field that is filled in at run time, probably from the display's density or a scale setting, rather than a true constant. I still have to check who writes it and when. Either way, the panel should not depend on the answer, because its two halves disagree as soon as the value changes.

With numbers: build the panel at a unit of 2.0 and the note-track knob is set to (180, 80), with the other three given the same pair. Calling createLayout at that unit gives gaps of 20, 20 and 60, so everything agrees. Now let the unit become 3.0 and call createLayout again. The gaps become 30, 30 and 90, but nothing in the method revisits the knobs, so they go into the send column still carrying values from the old scale. At 3.0 they should be set to (270, 120).

The same happens in the other direction. A panel built at 3.0 and laid out at 1.5 gets gaps of 15, 15 and 45 around knobs set to (270, 120), twice what the current unit calls for. Under the new lines createLayout sets (135, 60) before any of the columns is put together. The mismatch therefore scales with the ratio between the two units, and no particular value triggers it.

The cause is where the arithmetic lives, not the arithmetic itself. So I keep the 90 by 40 figures and the rule that the other three knobs follow the note-track knob, and move both into a private method, applyKnobMetrics, that takes the unit as its argument. createLayout calls it first, before it creates a column or adds a child, so any code that consults the knobs' metrics while the layout is assembled finds the right values.

I pass the unit in rather than let the method read Dimens.unit itself. createLayout now reads the field once into a local and uses that local for the knobs and for all three gaps. One layout then rests on a single reading, and the rule that knobs and gaps share a scale can be seen in the code. If each expression kept its own read, the fix would still depend on several separate reads happening to agree.

The constructor keeps its call as well. I could set the knobs only in createLayout, and for the layout alone that would be enough. But today a freshly constructed panel already has its knob metrics set, and the superclass or the surrounding screen probably may look at a child before the first layout is requested. Dropping the early call would leave such a reader with whatever a new KnobPanel starts with. Repeating the call costs next to nothing and keeps that moment as it is.

Another way would be to have the panel rebuilt whenever the unit changes, and leave the constructor alone. That puts the burden on every place that creates one. The default effect factory simply returns a new MonoPolySection from its navigator, and nothing in that line suggests it would know about a change of scale. It would also throw away controls that may already be bound to slots. The layout method is the one that mixes the two scales, so it is the right place to settle the matter.

Inside the new method the three near-identical copying blocks become one loop over the knobs that follow the note-track knob. The present blocks fetch the note-track metrics anew for each knob, although nothing between them changes that knob, so fetching them once gives the same numbers. I write x and y separately into each knob's own metrics object, as the present lines do, so no two knobs end up sharing one vector. The formant correction bar and the velocity button are left out, as they are now, because neither gets explicit metrics here.

When the unit has not changed, the call in createLayout assigns the values the constructor already assigned. At 2.0 that is (180, 80) again, and the gaps remain 20, 20 and 60. One thing to confirm is whether a finished layout writes its own results back into the metrics objects. If it does, a second createLayout now starts from the nominal values instead of leftovers, which is the state the very first call has always started from, so I consider that right as well.

A test should build the panel at a unit of 2.0 and check that all four knobs report (180, 80) straight after construction. It should then set the unit to 3.0, call createLayout and expect (270, 120) on all four, since checking only the note-track knob would miss a follower left behind. A further case that calls createLayout twice at one unit should find the same values both times, which guards against anyone making the scaling cumulative. The test has to restore the unit afterwards because it is static state.

For callers the surface stays the same: the constructor's signature is untouched, the new method is private, and createLayout still takes no arguments. The one thing they can notice is that creating the layout now resets those four knobs' metrics for the unit in force. The class comment should say so, because it describes what the constructor and createLayout each take care of, and a reader would otherwise assume the knobs are settled once and for all.

@@ -2,8 +2,10 @@
  * Builds and binds a settings panel that switches an effect between monophonic and polyphonic
  * modes, with a formant correction bar and a column of send and tracking controls. The constructor
  * creates every control and nests each mode's toggle and knob inside that mode's Section.
- * createLayout arranges the sections and the remaining controls under a padded wrapper paired with
- * the binder background, and populate binds them to named slots. Both mode toggles read the one
+ * The constructor and createLayout both set the metrics of the send and tracking knobs from the
+ * unit in force at that moment, so a new layout never keeps knobs from an older scale.
+ * createLayout then arranges the sections and the remaining controls under a padded wrapper paired
+ * with the binder background, and populate binds them to named slots. Both mode toggles read the one
  * "mono" slot, the poly toggle through a NotBinding around it.
  */
 package blob.fxsections;
@@ -57,19 +59,26 @@
 	@Override
 	public final Overlay createLayout()
 	{
+		// One reading of the unit serves the knobs and all the gaps below, so that they always share
+		// one scale.
+		float unit = Dimens.unit;
+		// The knobs may still hold values from an earlier unit, so set them again before they are
+		// placed in a column.
+		this.applyKnobMetrics(unit);
+
 		// The two option sections are stacked in a 10-unit column, and their own toggles and knobs
 		// come along as their children.
-		ColumnLayout column = new ColumnLayout(10.0F * Dimens.unit, 0);
+		ColumnLayout column = new ColumnLayout(10.0F * unit, 0);
 		column.addChild(this.monoOption);
 		column.addChild(this.polyOption);
 		column.asLayout();
 
-		ExpandLayout root = new ExpandLayout(10.0F * Dimens.unit, 0);
+		ExpandLayout root = new ExpandLayout(10.0F * unit, 0);
 		root.addChild(column);
 		// The formant correction bar sits between the mode column and the send column in the root
 		// row.
 		root.addChild(this.fmtCorrParam);
-		ColumnLayout sendColumn = new ColumnLayout(30.0F * Dimens.unit, 0);
+		ColumnLayout sendColumn = new ColumnLayout(30.0F * unit, 0);
 		sendColumn.addChild(this.reverbSend);
 		sendColumn.addChild(this.chorusSend);
 		sendColumn.addChild(this.pitchVarControl);
@@ -142,6 +151,28 @@
 			// The velocity button binds by target and name instead of the bindStateAndShow used
 			// for the mode toggles.
 			useVelToggle.bindTarget(source, "useVel");
+		}
+	}
+
+	/**
+	 * Sets the metrics of the send and tracking knobs for the given unit. Calling it again with the
+	 * same unit gives the same values.
+	 */
+	private void applyKnobMetrics(float unit)
+	{
+		// Only the note-track knob gets an explicit position, 90 by 40 units; with a unit of 2.0
+		// that is (180, 80).
+		this.noteTrackControl.setPosition(90.0F * unit, 40.0F * unit);
+
+		// The reverb, chorus and pitch variation knobs then get their metrics x and y set from the
+		// note-track knob's metrics; useVelToggle and fmtCorrParam are not touched.
+		Vec2 noteTrackMetrics = this.noteTrackControl.getMetrics();
+		KnobPanel[] followers = {this.reverbSend, this.chorusSend, this.pitchVarControl};
+		for (KnobPanel follower : followers)
+		{
+			Vec2 metrics = follower.getMetrics();
+			metrics.x = noteTrackMetrics.x;
+			metrics.y = noteTrackMetrics.y;
 		}
 	}
 
@@ -179,33 +210,9 @@
 		this.addChild(this.pitchVarControl);
 		this.addChild(this.useVelToggle);
 
-		// Position knobs
-
-		KnobPanel noteTrackControl = this.noteTrackControl;
-		float unit = Dimens.unit;
-		// Only the note-track knob gets an explicit position, 90 by 40 units; with a unit of 2.0
-		// that is (180, 80).
-		noteTrackControl.setPosition(90.0F * unit, Dimens.unit * 40.0F);
-
-		// Copy the note-track knob's metrics to the other knobs
-
-		Vec2 reverbPos = this.reverbSend.getMetrics();
-		// The reverb, chorus and pitch variation knobs then get their metrics x and y set from the
-		// note-track knob's metrics, read again for each; useVelToggle and fmtCorrParam are not
-		// touched.
-		Vec2 autoExpPosition = this.noteTrackControl.getMetrics();
-		reverbPos.x = autoExpPosition.x;
-		reverbPos.y = autoExpPosition.y;
-
-		Vec2 chorusPos = this.chorusSend.getMetrics();
-		Vec2 autoExpPosition1 = this.noteTrackControl.getMetrics();
-		chorusPos.x = autoExpPosition1.x;
-		chorusPos.y = autoExpPosition1.y;
-
-		Vec2 pitchVarPos = this.pitchVarControl.getMetrics();
-		Vec2 autoExpPosition2 = this.noteTrackControl.getMetrics();
-		pitchVarPos.x = autoExpPosition2.x;
-		pitchVarPos.y = autoExpPosition2.y;
+		// Give the knobs their metrics for the present unit, so that they are set before the first
+		// layout; createLayout sets them again for the unit it runs with.
+		this.applyKnobMetrics(Dimens.unit);
 
 	}
 }
